Building one of these re-render objects means passing two plain objects and a bare number that says which subscription composable they belong to. Nothing ties the number to the argument types, so a wrong pairing compiles and only fails with a ClassCastException when Compose re-renders. The numbers also say nothing to a reader at the switch.

Offer a way to build each of the five variants whose parameters have the types that variant needs, so wrong types are rejected at compile time, and give the kinds readable names. Existing construction by number must keep working exactly as it does now, including unknown kinds being drawn as a feature description row.

The class carries two captured values typed as Object and an int called kind, and invoke switches on that int to decide what the values really are. Under 0 the first value is cast to Modifier and the second to SubscriptionChinaPlanData, under 1 both are cast to Function0, under 2 they are a Modifier and a SubscriptionFeature, under 3 a ProcessingState and a Function0, and everything else is treated as two Strings. The agreement between number and types lives only in the casts inside invoke and in the comments, and the one on first admits that a mismatch throws when invoke runs and not when the instance is built.

That timing is what makes the mistake expensive. The object is built in one place and invoked later with a Composer, so the stack trace points at a cast inside invoke and not at the line that chose the wrong number. The kinds are also easy to confuse: 0 and 2 both start with a Modifier, and 1 and 3 both end with a Function0, so a wrong digit can look quite reasonable in review.

Take a concrete case. Constructing with "Maps", "Full course maps", 8 and kind 2 compiles today, because the constructor takes Object for both values. When invoke runs, the switch goes to the branch for 2 and the cast of this.first to Modifier throws ClassCastException. With a factory per variant, the same two Strings handed to forFeatureText do not compile, since it asks for a Modifier and a SubscriptionFeature. Handed to forFeatureDescriptionRow they are accepted and the instance gets kind 4, which lands in the last branch, where both are cast to String successfully.

So I want five static factories, one per target, each taking properly typed parameters plus the changed flags, and each supplying the matching kind itself. They simply delegate to the existing constructor, so there is a single path for filling the fields. The changed value goes through untouched, because the branches already OR in 1 when they call updateChangedFlags: an instance built with 8 still ends up passing 9 there. Adding the bit in the factory as well would be harmless but would make the stored field differ from what the constructor stores for the same input.

The kinds get private named constants with the values 0 to 4, used both by the factories and as the case labels. That way the number a factory writes and the number the switch reads cannot drift apart, and the branches say what they draw. I keep the constants private because the factories are the intended way in; anyone still passing a number can go on passing it.

The last branch needs some care. It is a default, and its comment says that any kind outside 0 to 3 ends up there, with 4 and -1 as examples. Giving the row the value 4 matches that, and I stack its case label on top of default so that the named kind is visible without narrowing what the branch accepts. A kind of -1 with two Strings keeps drawing the row. Making unknown kinds throw would be tidier, but it would alter what existing construction gets, and that is not wanted here.

I considered two other routes. Replacing the int with an enum would change both the constructor's signature and the type of a public field, which other code probably relies on. Checking the types in the constructor would move the exception earlier, yet it would still be a runtime failure, and it would make construction throw in cases where it does not today. Typed factories move the check to the compiler and leave the constructor alone, so I only document that it checks nothing and point to the factories.

There are limits I should be honest about. Function0 stays raw, as in the casts, so the sheet's two callbacks can still be passed in the wrong order, and so can the title and the description. Parameter names are the only help there. Null is not treated specially either: a null captured value passes the casts now and will pass through a factory just the same. The comment on first stays correct for the constructor, but it should add that the factories rule the mismatch out.

A test can pin most of this without a Composer, since the fields are public. For each factory it should check that kind is the expected number from 0 to 4, that first and second are the very objects passed in, in that order, and that changed is stored as given, for instance 8 and not 9. One more check on the constructor with kind -1 would confirm that it still builds an instance. Confirming that each variant reaches its composable needs a Compose test environment, and the description row is the one I would cover first, because two labels now share that branch.

@@ -19,11 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionScreenComposable implements Function2 {
+    private static final int KIND_PRICE_COST_TEXT = 0;
+    private static final int KIND_SHEET_CONTENT = 1;
+    private static final int KIND_FEATURE_TEXT = 2;
+    private static final int KIND_PROCESSING_STATE_CONTENT = 3;
+    private static final int KIND_FEATURE_DESCRIPTION_ROW = 4;
+
     public final int kind;
 
     /**
      * Its runtime type must match the branch chosen by kind; a mismatch throws ClassCastException
-     * when invoke runs, not when the instance is built.
+     * when invoke runs, not when the instance is built. Instances built by the typed factories
+     * below always match.
      */
     public final Object first;
 
@@ -34,6 +41,10 @@
      */
     public final int changed;
 
+    /**
+     * Does not check first and second against kind. Prefer the factory for the wanted composable,
+     * which takes the right types and picks the kind itself.
+     */
     public SubscriptionScreenComposable(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -41,10 +52,35 @@
         this.changed = changed;
     }
 
+    /** Re-renders priceCostText. */
+    public static SubscriptionScreenComposable forPriceCostText(Modifier modifier, SubscriptionChinaPlanData planData, int changed) {
+        return new SubscriptionScreenComposable(modifier, planData, changed, KIND_PRICE_COST_TEXT);
+    }
+
+    /** Re-renders SheetContent. */
+    public static SubscriptionScreenComposable forSheetContent(Function0 onConfirm, Function0 onDismiss, int changed) {
+        return new SubscriptionScreenComposable(onConfirm, onDismiss, changed, KIND_SHEET_CONTENT);
+    }
+
+    /** Re-renders featureText. */
+    public static SubscriptionScreenComposable forFeatureText(Modifier modifier, SubscriptionFeature feature, int changed) {
+        return new SubscriptionScreenComposable(modifier, feature, changed, KIND_FEATURE_TEXT);
+    }
+
+    /** Re-renders ProcessingStateContent. */
+    public static SubscriptionScreenComposable forProcessingStateContent(SubscriptionCompletionViewModel.ProcessingState processingState, Function0 onAction, int changed) {
+        return new SubscriptionScreenComposable(processingState, onAction, changed, KIND_PROCESSING_STATE_CONTENT);
+    }
+
+    /** Re-renders FeatureDescriptionRow. */
+    public static SubscriptionScreenComposable forFeatureDescriptionRow(String title, String description, int changed) {
+        return new SubscriptionScreenComposable(title, description, changed, KIND_FEATURE_DESCRIPTION_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRICE_COST_TEXT:
                 Modifier modifier = (Modifier) this.first;
                 SubscriptionChinaPlanData subscriptionChinaPlanData = (SubscriptionChinaPlanData) this.second;
                 // The Integer argument only needs to be non-null, since every branch unboxes it
@@ -53,28 +89,29 @@
                 ((Integer) changedArg).intValue();
                 SubscriptionChinaMembershipScreenKt.priceCostText(modifier, subscriptionChinaPlanData, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHEET_CONTENT:
                 Function0 onConfirm = (Function0) this.first;
                 Function0 onDismiss = (Function0) this.second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PaywallDevicePromptSheetKt.SheetContent(onConfirm, onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FEATURE_TEXT:
                 Modifier modifier2 = (Modifier) this.first;
                 SubscriptionFeature subscriptionFeature = (SubscriptionFeature) this.second;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SubscriptionChinaMembershipScreenKt.featureText(modifier2, subscriptionFeature, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROCESSING_STATE_CONTENT:
                 SubscriptionCompletionViewModel.ProcessingState processingState = (SubscriptionCompletionViewModel.ProcessingState) this.first;
                 Function0 onAction = (Function0) this.second;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SubscriptionCompletionScreenKt.ProcessingStateContent(processingState, onAction, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3, such as 4 or -1, ends up here and needs two Strings.
+            // Kinds without a name, such as 5 or -1, also end up here and need two Strings.
+            case KIND_FEATURE_DESCRIPTION_ROW:
             default:
                 String title = (String) this.first;
                 String description = (String) this.second;
